The search-and-invite test is one long method. Each step depends on the state the previous one leaves behind. The most awkward case is that the current user has to be switched back to the inviter by hand after the first invitation is verified. If any early check fails, nothing after it runs.

The direct-invite path also checks less than the picker path. It never confirms that the dialog names the target group or that a success toast appears. The rejected searches never check that the result panel stays hidden.

Wanted: independent cases with shared setup, and matching checks on both invite paths.

Today one test method does everything. It creates the users, then checks three rejected searches. It invites one user through the group picker and another straight into a group given as an extra. Last, it checks the toolbar's share button, on the activity that was started for the straight invite. Every step runs against whatever the step before it left behind, and the header comment says so openly: because invitedGroupId switches AppManager's current user, the test sets the inviter back before the next search. That manual `AppManager.INSTANCE.setUser(user)` between the two invite flows is the clearest sign the method carries hidden state from one phase into the next.

The cost is real when something breaks. Suppose the nobody-found toast never arrives for 999999. The `await` for `R.string.invite_nobody_found` then fails and the whole method stops. The picker flow, the straight invite and the share button are never exercised, and the report says nothing about whether they work. The same happens if the picker's first row unexpectedly finishes the list. The straight invite and the share check would silently go unverified. A reader also cannot tell which behaviour broke from the method name, `findsUsersByIdAndInvitesThemThroughTheGroupPickerOrStraight`, because it covers four things.

The two invite paths are also checked unevenly. On the picker path the test reads the confirmation dialog's title through `androidx.appcompat.R.id.alertTitle` and compares it with `invite_to` formatted with "Own". After confirming, it checks both that the result panel goes to GONE and that the latest toast is `invite_successful`. On the straight path it only confirms that no activity starts, then clicks the positive button of whatever dialog is latest. It waits for the panel to hide and reads the invitation. If the straight path opened a dialog naming the wrong group, or succeeded without the toast, nothing would notice. The straight path is the one where the group comes from the intent rather than from a picker result, so the dialog title is exactly where a mix-up would show.

The rejected searches have a gap of their own. Only the overflowing eleven-digit ID is followed by a check that `layoutResult` is GONE. The own-ID search checks the toast and the cleared field. The 999999 search checks only the toast. A rejection that showed the toast but still revealed the result panel would pass.

My plan is to move the shared setup into a JUnit `@Before` method that fills fields for `other`, `third`, `user` and `own`. It keeps the same sequence the method runs today: two logins, the "Foreign" group, the third login, the join, `setUser(user)`, creating "Own" and `syncAs(user)`. The method then splits into four tests: the rejected searches, the picker invite, the straight invite and the share button. JUnit builds a fresh instance per test, and a subclass `@Before` runs after the base class's own setup. So each test starts with `user` freshly logged in and made current, with both groups in place.

I prefer this to keeping one method and only adding checks. The new checks would still be hostage to every earlier step. The manual reset of the current user would stay as a trap for anyone who adds a third invite. I also prefer it to giving each test its own copy of the setup. That would mean repeating seven lines four times, and the ordering matters: the last login must be `user`'s so that `user` ends up current and owns "Own".

Two small helpers keep the tests short. One starts the activity with a plain intent. The other starts it with `user.getGroupMap().get(own.getGroupId())` as the "group" extra. Both the straight-invite test and the share test need that second intent. The share check ran on the straight activity before, and I keep it on an activity started the same way. Moving it to a plain intent would be a different, unverified claim about the toolbar.

With the split, the reset line disappears. It is no longer needed, not loosened: `invitedGroupId` is now the last call in each invite test, so leaving the invitee as current user harms nothing. The next test gets a fresh setup that makes `user` current again. The header comment has to change to say this, since its sentence about setting the inviter back would become false. It should also call the share check a separate case rather than "the last step". The javadoc on `invitedGroupId` says "in this test". Now there are several tests and each invitee still receives exactly one invitation, so it should read "in each test".

For the straight path I add the same dialog-title assertion the picker path has, `invite_to` with "Own", formatted through the straight activity's `getString`. After the panel hides, I add the `invite_successful` toast assertion. Robolectric resets shadow state between tests, so the latest toast in that test can only come from this flow. No earlier own-ID or nobody-found toast can linger. In the single-method version that was only true by accident of ordering.

For the rejected searches I add a GONE check on `layoutResult` after the own-ID search and again once the nobody-found toast has arrived. The existing GONE check after the overflow click stays where it is. All three rejections then pin down the same outcome: a toast or no toast, but never a visible result panel.

Tracing two inputs shows the difference. Searching `user.getUid()` today yields the `invite_it_is_you` toast and an empty field, and nothing says whether the panel is shown. Under the new test the same input must also leave the panel GONE. Take the straight invite of `third` into "Own". Today the test passes if any latest dialog has a positive button and the panel later hides. Under the new test the dialog title must equal `invite_to` formatted with "Own", and the latest toast must equal `invite_successful`, before `invitedGroupId(third)` is compared with `own.getGroupId()`.

Nothing the old method asserted is dropped. The own-ID toast and cleared field, the nobody-found wait and the overflow GONE check all stay. So do the picker's mode 1, the first row leaving the picker open and the second finishing it, the hand-delivered result, the dialog title and toast, and the invitation on `other`. The straight path's missing started activity and its invitation on `third` stay, as does the chooser wrapping a SEND intent. Only the `setUser(user)` reset goes, together with the state it was patching.

One point to keep an eye on is `user.getGroupMap()`. In the old flow it was read after a detour through `invitedGroupId(other)` and a reset. Now it is read directly after `syncAs(user)` in setup. That is probably the more natural moment, since the sync is what fills the map. I only need the new `org.junit.Before` import; everything else the tests call is already imported or inherited.

@@ -3,9 +3,9 @@
  * user's own ID, an ID with no account and one too long for an int, then invites a found user.
  * Without a group in the intent the invite goes through the group picker; with a "group" extra it
  * goes straight into that group. Each invitation is confirmed by logging in as the invitee and
- * reading its first pending invitation. Because invitedGroupId switches AppManager's current user,
- * the test sets the inviter back before the next search. The last step checks the toolbar's share
- * button.
+ * reading its first pending invitation. Every case starts from the same users and groups, built
+ * before each test, and runs on its own, so invitedGroupId leaving the invitee as current user
+ * only ever comes last. A separate case checks the toolbar's share button.
  */
 package com.prinolor.android.teamie.ui.activity;
 
@@ -26,6 +26,7 @@
 import com.prinolor.android.teamie.data.networking.NetworkManager;
 import com.prinolor.android.teamie.utils.AppManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +42,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchUserActivityTest extends AppTestBase {
+
+    private AppUser other, third, user;
+    private Group own;
+
+    /**
+     * other and third exist only to be found and invited; the last login makes user the current
+     * user, who then creates "Own".
+     */
+    @Before
+    public void createUsersAndGroups() {
+        other = loginNewUser();
+        third = loginNewUser();
+        Group foreign = newGroupWithEvent("Foreign");
+        user = loginNewUser();
+        join(foreign, third, user);
+        AppManager.INSTANCE.setUser(user);
+        own = newGroupWithEvent("Own");
+        syncAs(user);
+    }
+
+    private SearchUserActivity startSearch() {
+        return start(SearchUserActivity.class, new Intent(app(), SearchUserActivity.class));
+    }
+
+    /**
+     * Passes the user's own group, as the user's group map holds it, in the "group" extra.
+     */
+    private SearchUserActivity startSearchInOwnGroup() {
+        return start(SearchUserActivity.class,
+                new Intent(app(), SearchUserActivity.class).putExtra("group", user.getGroupMap().get(own.getGroupId())));
+    }
 
     /**
      * Types the ID as text and taps the search icon.
@@ -62,7 +94,7 @@
 
     /**
      * Leaves the invitee as the current user. It reads only the first entry of the list, the one
-     * invitation each invitee gets in this test.
+     * invitation each invitee gets in each test.
      */
     private static int invitedGroupId(AppUser invited) {
         AppManager.INSTANCE.setUser(invited);
@@ -71,31 +103,29 @@
     }
 
     @Test
-    public void findsUsersByIdAndInvitesThemThroughTheGroupPickerOrStraight() {
-        // other and third exist only to be found and invited; the last login makes user the
-        // current user.
-        AppUser other = loginNewUser(), third = loginNewUser();
-        Group foreign = newGroupWithEvent("Foreign");
-        AppUser user = loginNewUser();
-        join(foreign, third, user);
-        AppManager.INSTANCE.setUser(user);
-        Group own = newGroupWithEvent("Own");
-        syncAs(user);
-        SearchUserActivity search = start(SearchUserActivity.class, new Intent(app(), SearchUserActivity.class));
+    public void rejectsItsOwnIdAnUnknownIdAndOneTooLongForAnInt() {
+        SearchUserActivity search = startSearch();
 
         search(search, user.getUid());
         assertEquals(search.getString(R.string.invite_it_is_you), ShadowToast.getTextOfLatestToast().toString());
         // Searching one's own ID shows a toast and clears the field.
         assertEquals("", ((EditText) search.findViewById(R.id.edtUserID)).getText().toString());
+        // No rejected search ever reveals the result panel.
+        assertEquals(View.GONE, search.findViewById(R.id.layoutResult).getVisibility());
         search(search, 999999);
         // The nobody-found toast comes after a request, hence the wait.
         await(() -> search.getString(R.string.invite_nobody_found).equals(ShadowToast.getTextOfLatestToast().toString()));
+        assertEquals(View.GONE, search.findViewById(R.id.layoutResult).getVisibility());
         ((EditText) search.findViewById(R.id.edtUserID)).setText("99999999999");
         // Eleven digits exceed an int, whose largest value, 2147483647, has ten; the result panel
         // must stay hidden.
         click(search, R.id.imgSearch);
         assertEquals(View.GONE, search.findViewById(R.id.layoutResult).getVisibility());
+    }
 
+    @Test
+    public void invitesThroughTheGroupPickerWhenNoGroupIsGiven() {
+        SearchUserActivity search = startSearch();
         search(search, other.getUid());
         inviteFound(search, other);
         Intent pick = shadowOf(search).getNextStartedActivity();
@@ -120,22 +150,32 @@
         await(() -> search.findViewById(R.id.layoutResult).getVisibility() == View.GONE);
         assertEquals(search.getString(R.string.invite_successful), ShadowToast.getTextOfLatestToast().toString());
         assertEquals(own.getGroupId(), invitedGroupId(other));
+    }
 
-        AppManager.INSTANCE.setUser(user);
+    @Test
+    public void invitesStraightIntoTheGroupGivenAsExtra() {
         // Passing the user's own group as the "group" extra skips the picker: no activity starts
-        // and the confirmation dialog comes straight away.
-        SearchUserActivity straight = start(SearchUserActivity.class,
-                new Intent(app(), SearchUserActivity.class).putExtra("group", user.getGroupMap().get(own.getGroupId())));
+        // and the confirmation dialog comes straight away, already naming that group.
+        SearchUserActivity straight = startSearchInOwnGroup();
         search(straight, third.getUid());
         inviteFound(straight, third);
         assertNull(shadowOf(straight).getNextStartedActivity());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(straight.getString(R.string.invite_to, "Own"),
+                ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        // As through the picker, a successful invite hides the result panel and shows a toast.
         await(() -> straight.findViewById(R.id.layoutResult).getVisibility() == View.GONE);
+        assertEquals(straight.getString(R.string.invite_successful), ShadowToast.getTextOfLatestToast().toString());
         assertEquals(own.getGroupId(), invitedGroupId(third));
+    }
 
+    @Test
+    public void sharesThroughAChooserFromTheToolbar() {
+        SearchUserActivity share = startSearchInOwnGroup();
         // The toolbar's right button shares through a chooser that wraps a SEND intent.
-        click(straight, R.id.toolbar_txtRightBtn);
-        Intent chooser = shadowOf(straight).getNextStartedActivity();
+        click(share, R.id.toolbar_txtRightBtn);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
